Restoring a backup is all-or-nothing today: the only way to find out whether a chosen document really holds a readable backup is to restore it, which overwrites the database and broadcasts the restore event. Users who pick a file by mistake, or who just want to confirm a backup is intact, have no safe way to check it first. The restore task should offer an opt-in check mode. It reads and decodes the document the same way and reports the same result codes, but leaves the database and listeners untouched. Existing restore callers must behave exactly as before.

The task reads the document behind fileUri into a string after a two-second pause, then decodes it with DateUtils.decodeBackup and hands the result straight to db.restoreBackup. When that returns, it sends event 15 through the DataManager and returns 4. The outcome codes are well separated. A failure to open or read the document gives 5. A RestoreException, or a JsonParseException from decoding, gives 8. Any other runtime failure in the decode-and-restore block gives 9. What is missing is a way to stop between "decoded" and "restored". Decoding and restoring sit in one try block with no branch between them, so a successful decode always flows into the database write.

I want a mode that runs exactly the same reading and decoding path and then stops. That way a check and a real restore agree on what counts as a good file. If I wrote a separate validation routine, it could drift from the real path. For example, it might read the stream differently or map exceptions to other codes. Reusing call() with one flag keeps the sleep, the uri parsing, the null-stream handling, the RestoreException mapping and the JsonParseException mapping identical in both modes.

The option becomes a public final boolean checkOnly next to the other public final fields, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The backup dialog listener builds the task with the three-argument form, passing model.database, the application context and entry.path. It keeps compiling and keeps getting a full restore. I prefer a constructor argument to a setter because every other field is final and fixed at construction. The task is a Callable that probably gets handed to an executor, so mutating it after submission would be asking for trouble.

The branch goes right after decodeBackup and before restoreBackup, inside the same try. A JsonParseException thrown by decoding therefore still lands in the existing catch and gives 8 in check mode too. Other runtime failures from decoding still give 9 with a stack trace. In check mode the method returns before restoreBackup and before the block that sends event 15. No listener hears about a restore that did not happen, and db is never dereferenced. That even allows a check-mode task to be built with a null database, though I do not advertise that.

One case needs care. In a real restore, whatever decodeBackup returns goes to restoreBackup, and how restoreBackup copes with a null argument is presumably its own business. Whether it throws, and what code that produces, still has to be checked. In check mode nothing runs after decoding, so a null result would pass as valid unless I handle it. A document that is empty or whose text is just the JSON literal null probably decodes to null with Gson, and reporting 4 for that would be wrong. So in check mode I return 8 for a null result, which matches the documented meaning "text that is not a backup". I deliberately leave the restore path's handling of null alone, because changing it would alter existing results for current callers.

I keep the two-second pause in both modes. It sits before any branching. The check is most likely shown behind the same progress UI as a restore, so dropping the pause only in check mode would make the two feel different for no gain. The interrupt handling around it also stays as it is.

Take a document holding a valid backup. Today the three-argument task decodes it, restores it, sends event 15 and returns 4, and it still does exactly that. A check-mode task over the same document returns 4 after decoding, with no restoreBackup call and no event. Now take a document whose text is "hello". Decoding it should throw a JsonParseException, which gives 8 in both modes. There is no difference: nothing downstream runs in either case, as before. For an empty document, check mode gives 8 through the null test. A restore over the same document behaves exactly as it does today.

Comments have to follow. The header comment describes only the restore flow and says event 15 is sent after the restore step, so it gains a short paragraph on check mode. The class Javadoc lists the return codes and needs to say what 4 means when checking. The comment above the event block says the event goes out only when decoding and restoring finished without an exception. That is still true, but I note that check mode returns before that point, so nobody reads it as "event after every successful decode".

A test should pin down several things. A check-mode task over a valid backup returns 4, never calls restoreBackup and never sends event 15. Over malformed text it returns 8. Over a document that decodes to null it returns 8. Over an unreadable uri it returns 5, identical to the restore path. A second test should show that the three-argument constructor leaves checkOnly false, so a valid backup is still restored and event 15 still goes out.

Nothing else in the file has to move. The reading try block, its three catches, the restore path for checkOnly false, the field names that other code may rely on and the numeric codes all stay as they are. The whole feature is the flag, its constructor, one early return in the decode block and the comments that describe it.

@@ -3,6 +3,9 @@
  * DateUtils.decodeBackup and passes the result to MoneyDatabase.restoreBackup. Reading and
  * restoring sit in separate try blocks, so a failure while reading returns before the database is
  * touched. DataManager gets event 15 only after the restore step finishes.
+ *
+ * When checkOnly is set, the task stops after decoding: the database is never touched, no event is
+ * sent, and a decoded value of null counts as text that is not a backup.
  */
 package app.viewmodel;
 
@@ -26,8 +29,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Restores a backup from a document uri. Returns 4 on success, 5 on a runtime or I/O failure while
- * reading, 8 on RestoreException or text that is not a backup, 9 on anything else.
+ * Restores a backup from a document uri, or with checkOnly only checks that the document holds a
+ * backup. Returns 4 on success (in check mode: the document decodes to a backup), 5 on a runtime or
+ * I/O failure while reading, 8 on RestoreException or text that is not a backup, 9 on anything else.
  */
 public final class RestoreTask implements Callable {
 
@@ -35,12 +39,23 @@
     public final ContentResolver resolver;
     public final DataManager dataManager;
     public final MoneyDatabase db;
+    /** When true, the document is only read and decoded; nothing is restored. */
+    public final boolean checkOnly;
 
     public RestoreTask(MoneyDatabase db, Context context, String uri) {
+        this(db, context, uri, false);
+    }
+
+    /**
+     * @param checkOnly when true, the task reads and decodes the document but does not restore it,
+     *                  so the database stays as it is and no event is sent
+     */
+    public RestoreTask(MoneyDatabase db, Context context, String uri, boolean checkOnly) {
         this.db = db;
         this.dataManager = DataManager.getInstance(context);
         this.resolver = context.getContentResolver();
         this.fileUri = uri;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -79,6 +94,11 @@
 
         try {
             BackupData backupData = DateUtils.decodeBackup(text);
+            if (this.checkOnly) {
+                // Check mode stops before restoreBackup, so a null result is reported as text that
+                // is not a backup instead of passing as valid.
+                return backupData != null ? 4 : 8;
+            }
             this.db.restoreBackup(backupData);
         } catch (JsonParseException e) {
             // JsonParseException is a RuntimeException, so it has to be caught before the general
@@ -88,7 +108,8 @@
             e.printStackTrace();
             return 9;
         }
-        // The event is sent only when decoding and restoring ended without an exception.
+        // The event is sent only when decoding and restoring ended without an exception. Check mode
+        // has already returned above, so it never sends the event.
         if (this.dataManager != null) {
             this.dataManager.sendEvent(15);
         }
